A screen that asks the thumbnail cache for an image cannot take the request back. Until the download ends, the cache holds on to the listener and the object passed with it, often an activity and one of its views. It then calls that listener even if the screen has closed. Callers need a way to withdraw everything a given listener is still waiting for, including callbacks already posted to a handler that have not yet run. The download itself should still finish and fill the cache, and other listeners must be served as they are today.

The cache keeps its pending callbacks in `records`, a static map from URL to a list of `ImageCacheRecord`. Each record holds a handler, a listener and a caller-supplied object. Because the map is static, whatever a record points to stays reachable until the URL's download ends and `informListeners` puts an empty list in its place. Nothing a caller can reach lets it drop out earlier.

That matters because of what callers pass in. The box score activity hands over itself as the listener together with a logo view from its own layout. If that activity closes while a logo is still on its way, the cache keeps it and the view alive, and then calls `onImageRetreived` on a screen that is gone. I want callers to be able to say "this listener is no longer interested", most naturally when a screen is being torn down.

The natural key is the listener itself. Callers already have it, so `retreiveImage` can keep its signature and no existing call has to change. Returning a ticket from each request is the other option, but a screen that loads several logos would then have to store several tickets, and the method returns nothing today. I compare listeners by identity, since two distinct listeners that happen to be equal should not cancel each other.

There are two stages at which a callback can be outstanding, and the queue covers only the first. When a record has a handler, `informListeners` posts a `Runnable` and then empties the URL's queue. From that moment until the handler's thread gets round to the `Runnable`, the record is in no collection at all. A cancel that searched only `records` would miss it, and a screen closing in that gap would still be called. So I need a second collection, `posted`, holding records that a handler has accepted but not yet run.

I considered removing the pending `Runnable` from the handler instead. Tagging it with the listener as a token would avoid the extra collection, but removal by token also takes out any message of the caller's own that carries the same object. Silently dropping a caller's message is worse than keeping a small list, so the bookkeeping stays inside the cache.

For the cancel itself, the obvious move is to take matching records out of their lists. That is risky here. Records without a handler are called directly from the loop in `informListeners`, with the class lock held. That lock is reentrant, so a listener can call straight back into the cache from its own callback, and removing elements from the list under iteration would make the loop throw a `ConcurrentModificationException`. Instead I clear the record where it stands: `cancel` sets its handler, listener and object to null and leaves the list's structure alone.

Clearing fits the existing loop without further conditions. A cleared record has a null handler, so it takes the direct branch, and the check there on `record.listener != null` skips it. Clearing the handler as well is deliberate, because a handler is often an inner class of the screen and would keep it reachable just as the listener does. What remains is an empty shell with a URL, which goes away when the queue is replaced.

Take a URL whose queue holds one record with handler H, listener L and object V. Today, once the download ends, the loop posts to H, and the `Runnable` calls L with the bitmap and V whatever has happened to the screen. With the change, if L is cancelled during the download, the record's three fields are null, nothing is posted, and L hears nothing. If a second record for the same URL belongs to listener M, it is untouched and M still gets its bitmap.

Now take the same record, but cancel L after the post and before H's thread reaches it. The record is in `posted`, so `cancelRequests` finds and clears it. When the `Runnable` runs, `deliverPosted` takes the record out of `posted`, reads a null listener and returns. Without a cancel it reads L and V and makes the same call as today, with the same URL and bitmap.

The locking needs care. `deliverPosted` reads the listener and object under the class lock but calls the listener after releasing it, since posted callbacks do not run under that lock today and should not start to. The consequence is that a cancel from some other thread can arrive just after the listener has been read, and that one call still goes through. A cancel made on the handler's own thread cannot interleave like that, and that is the usual case for a screen closing, so I state this limit in the method's comment. Recording the post only after `post` returns true is safe, because `informListeners` holds the lock and the `Runnable` has to wait for it before looking at `posted`. A rejected post is simply not recorded, so a dead handler leaves nothing behind.

One gap remains: a handler whose looper quits after accepting the post never runs the `Runnable`, so its record stays in `posted`. With a main-thread handler that does not arise, and for any other the caller can cancel, which leaves only the empty shell. I also leave the download alone when nobody is waiting any more. Its bytes are probably partly fetched, the result is useful to the next screen, and stopping a thread in the middle of a fetch is a larger matter than this need calls for.

A test should pin down a cancel while the download is pending, a cancel between the post and its run, and a second listener on the same URL that still gets its image. It should also let a listener without a handler cancel itself from inside its callback while it has another record in the same queue: the second call must not come, and the loop must not throw. Last, a listener that cancels and then asks again should be served for the new request, because cancelling clears existing records and does not bar the listener.

@@ -4,7 +4,8 @@
  * thread fetches the bytes, decodes a downsampled bitmap, stores it, and then calls
  * informListeners to deliver it to every queued record and empty the queue. records, threads and
  * imageCache are shared across threads, so they are touched inside methods synchronized on the
- * class.
+ * class. cancelRequests withdraws the undelivered callbacks of one listener; the download itself
+ * still finishes and fills the cache.
  */
 package com.belravel.common.android.util;
 
@@ -36,6 +37,12 @@
 	 * Pending callbacks for each URL that is still downloading; emptied after each delivery.
 	 */
 	private static final Map<String, ArrayList<ImageCacheRecord>> records = new HashMap<String, ArrayList<ImageCacheRecord>>();
+
+	/**
+	 * Records whose callback a handler has accepted but not run yet. They have already left the
+	 * records map, and are kept here so that they can still be cancelled. Guarded by the class lock.
+	 */
+	private static final ArrayList<ImageCacheRecord> posted = new ArrayList<ImageCacheRecord>();
 
 	/**
 	 * Download threads in flight, keyed by URL, so that repeated requests share one download.
@@ -102,10 +109,40 @@
     }
 
 	/**
+	 * Withdraws every callback the given listener is still waiting for, for all URLs, and lets go
+	 * of the listener, its handlers and its objects. Downloads in flight carry on and fill the
+	 * cache. When called on the handler's own thread, no posted callback follows; from another
+	 * thread, a callback that is just starting may still arrive. The listener may be used for new
+	 * requests afterwards.
+	 */
+	public synchronized static void cancelRequests(ImageCache.ImageCacheListener listener)
+	{
+		if(listener == null)
+			return;
+
+		for (ArrayList<ImageCacheRecord> urlRecords : records.values())
+			cancelRecords(urlRecords, listener);
+
+		cancelRecords(posted, listener);
+	}
+
+	/**
+	 * Clears the matching records but leaves them in the list, because a listener may cancel from
+	 * its own callback while informListeners is looping over that list.
+	 */
+	private static void cancelRecords(ArrayList<ImageCacheRecord> list, ImageCache.ImageCacheListener listener)
+	{
+		for (ImageCacheRecord record : list) {
+			if (record.listener == listener)
+				record.cancel();
+		}
+	}
+
+	/**
 	 * Runs after every download attempt, including failed ones, so listeners get whatever
 	 * imageCache.get returns. Records with no handler are called on the download thread while the
-	 * class lock is held; the others are posted to their handler. Listeners are never called on
-	 * records with a null listener.
+	 * class lock is held; the others are posted to their handler. Cancelled records have neither
+	 * handler nor listener and are skipped.
 	 */
 	private static synchronized void informListeners(final String url)
 	{
@@ -123,20 +160,41 @@
 			}
 			else
 			{
-				record.handler.post(new Runnable() {
+				boolean accepted = record.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (record != null && record.listener != null)
-							record.listener.onImageRetreived(record.url,
-									bitmap, record.object);
+						deliverPosted(record, bitmap);
 					}
 				});
+
+				// The class lock is held here, so deliverPosted waits until the record is stored.
+				if (accepted)
+					posted.add(record);
 			}
         }
 
 		// Starts an empty queue so that the next request for this URL is not delivered twice.
 		records.put(url, new ArrayList<ImageCacheRecord>());
+	}
+
+	/**
+	 * Runs on the handler's thread. The record is read under the class lock, but the listener is
+	 * called after the lock is released.
+	 */
+	private static void deliverPosted(ImageCacheRecord record, Bitmap bitmap)
+	{
+		ImageCache.ImageCacheListener listener;
+		Object object;
+		synchronized (ThumbnailCache.class)
+		{
+			posted.remove(record);
+			listener = record.listener;
+			object = record.object;
+		}
+
+		if (listener != null)
+			listener.onImageRetreived(record.url, bitmap, object);
 	}
 
     private static class ImageCacheRecord
@@ -152,6 +210,16 @@
             listener = l;
             object = o;
             handler = h;
+        }
+
+        /**
+         * Drops everything that belongs to the caller. Call with the class lock held.
+         */
+        public void cancel()
+        {
+            listener = null;
+            object = null;
+            handler = null;
         }
     }
 
